JavaScript handlers cannot tell which widget a load event or a story belongs to, and a failure names the kind of object that failed but not which one. Add those ids to the payloads, as text, so one handler can serve several widgets. Existing fields stay unchanged.

Today onLoad receives widgetId and uses it to pick a view through viewOf, but the map it dispatches holds only stories. The story dictionary has fields such as live and updated_at and no reference to its widget. onFail puts type, objectType and message at the top level, so a handler learns that, say, a WIDGET failed without learning which one. The ids are already in hand on the native side and are simply not passed on. A handler shared by several widgets has to guess, and an empty load gives it nothing at all to go on.

I add the id where each payload is built: widgetId on the load event, id next to objectType on the failure, and widget_id in the story dictionary, in the snake case that updated_at already uses. Putting the id into every event inside dispatchEvent looks tidier, but that function only has the view it runs on. For a failure that concerns some other kind of object, the view's widget would be the wrong answer. Filling it in at the source keeps the id tied to what the callback reported.

The ids are Long values, and a JavaScript number cannot hold every Long exactly, so I send them as decimal text through one small helper. The helper accepts null: a failure without an id then carries a null id, and a story without a widget id leaves widget_id out, because JSONObject drops a key whose value is null. The story dictionary probably feeds the opened, closed and shared events as well, so they gain the field too.

For widget 42 with no stories, onLoad now sends only stories = "[]"; it will send that plus widgetId = "42". A WIDGET failure with id 42 gains id = "42" beside its objectType. A test should pin both cases, a failure with a null id, and an id above 2^53 arriving digit for digit.

@@ -252,6 +252,8 @@
                 // All stories are sent as one JSON array string under stories, so the JavaScript
                 // side must parse it.
                 resultsParams.putString("stories", storiesArray.toString())
+                // Names the widget even when the list of stories is empty.
+                resultsParams.putString("widgetId", idText(widgetId))
                 val view = viewOf(widgetId)
                 view.dispatchEvent("onLoad", resultsParams);
 
@@ -264,6 +266,9 @@
                 val params = Arguments.createMap()
                 params.putString("type", error.type.toString())
                 params.putString("objectType", error.objectType.toString())
+                // The id of the object that objectType describes, so it is a widget id only for
+                // WIDGET errors. It is null when the error has no id.
+                params.putString("id", idText(error.id))
                 params.putString("message", error.message)
 
                 val errorParams = Arguments.createMap();
@@ -342,9 +347,17 @@
         // A null updatedAt produces a null value, and org.json's put removes the key for a null
         // value, so the field is then absent.
         jo.put("updated_at", story.story.updatedAt?.let { sdf.format(it) })
+        // Absent in the same way when the story has no widget id.
+        jo.put("widget_id", idText(story.story.widgetId))
 
         return jo
     }
+
+    /**
+     * Ids go to JavaScript as decimal text, because a JavaScript number cannot hold every Long
+     * exactly. A null id stays null.
+     */
+    private fun idText(id: Long?): String? = id?.toString()
 
     private fun dispatchEvent(eventName: String, event: WritableMap?) {
         // A null event is sent as an empty map.
